The demo's wake handling and its argument parsing both repeat themselves. The channel-selection listener has two branches that do the same thing: point the ASR at the waking channel and remember the score. They differ only in when they run. In main, the wake-only and normal cases are written out separately, with identical construction and source setup, differing only in an index offset and one boolean. Any change to either path has to be made twice and can drift. I want one path in each place, with exactly the same behaviour for every wake sequence and every argument list.

The listener inside this flow decides, on each wake, whether to redirect the ASR to the channel that woke. Today processWaked first asks whether the wake falls within WAKE_SKIP frames of the previous one, using frameIndex() - pwakeframe <= WAKE_SKIP. Inside that window it switches only when e.score() is greater than maxscore. Outside the window it switches unconditionally. In both cases "switching" means the same three things: check that asr is not null, call asr.setASRChannelIndex(e.getWakedChannelIndex()), and then set maxscore to e.score(). The two blocks are copies of each other, nested at different depths.

Seen as a truth table, the rule is simply this: the listener switches when the wake is outside the window, or when its score beats maxscore. The only case that does nothing is a wake inside the window whose score does not beat maxscore. So the whole decision is one disjunction, and the switching body needs to appear once. I will name the window test inwindow so that the condition reads as !inwindow || e.score() > maxscore. That keeps the comparison exactly as it is now, <= WAKE_SKIP, rather than rewriting it as a > test that a reader would have to re-derive.

I also considered pulling the switching body into a small private method and calling it from both branches. That would remove the copy but keep the awkward nesting, and it would leave two branches that differ only in a guard. Once the condition is merged there is a single call site, so a helper adds nothing. The merged condition is the simpler fix.

Evaluation order matters a little here, because frameIndex() is read from the flow and may move. Today frameIndex() is called once in the comparison and once at the end for pwakeframe. The new code does the same: once to compute inwindow and once for pwakeframe. e.score() is read in the condition only when the wake is inside the window, thanks to short-circuiting, and again when maxscore is assigned. Whether score() is called once or twice has no observable effect on the outcome, since it is presumably a plain accessor on the event.

Two examples, matching the comment that already sits in the method. Say the previous wake was at frame 10000 and maxscore is 0.5. A wake at 15000 with score 0.7 is 5000 frames away, so inwindow is true. The score beats 0.5, so the channel switches and maxscore becomes 0.7, in both the old and the new code. A wake at 15000 with score 0.4 is also inside the window and does not beat 0.5. The old code goes through the first branch, fails the inner check and does nothing; the new code fails both halves of the disjunction and does nothing. A wake at 30000 is 15000 away. The old code takes the else branch and the new code takes the !inwindow half, so both switch and reset maxscore to that wake's own score, whatever it is, even if it is lower.

The very first wake is the edge case the field comment describes. pwakeframe starts at -1, so a first wake at frame index 7999 or below gives a difference of at most 8000. That counts as inside the window and must beat maxscore 0. With the new code inwindow is computed from the same expression, so that comment stays accurate. A first wake with score exactly 0 at such an early frame still does not switch, as now. Wake-only mode, where asr stays null, keeps its null check inside the single body, so maxscore and pwakeframe still advance while no channel is set. pwakeframe is still updated on every wake, switched or not, so the comment about a run of close wakes keeping the window open remains true.

The second duplication is in main. The "-w" branch and the plain branch each have two arms. One arm constructs the demo and calls setSignalSourceSoundConn(); the other constructs it and calls setSignalSourcePlayback with the next argument. The only differences are that the wake-only path reads everything one position later, accepts lengths 3 and 4 instead of 2 and 3, and passes true instead of false. That is one offset and one boolean. I will compute wakeonly from "-w".equals(args[0]), set first to 1 or 0, and derive rest as args.length - first. With those, the accepted counts become rest == 2 for live input and rest == 3 for playback, in both modes.

The construction happens once, as new BSSFlowDemo(new File(args[first]), new File(args[first + 1]), wakeonly), followed by the choice between sound connection and playback of args[first + 2]. I keep the two source setters as they are. They are the flow's own entry points, and this subclass overrides setSignalSource to put the AFE in front, so nothing about how the source is wrapped changes.

Now every argument shape needs checking against the old code. With no arguments, args[0] still throws ArrayIndexOutOfBoundsException on the very first line of the try block. The catch still prints the trace and builds the default demo through the no-argument constructor, exactly as the javadoc above main says. With "-w a b", the old code built a wake-only demo on a and b with live input. Now wakeonly is true, first is 1 and rest is 2, which gives the same constructor arguments and the same setter. With "-w a b c", rest is 3, so playback reads args[3], which is c, as before. With "a b", wakeonly is false and rest is 2: a normal demo with live input. With "a b c", rest is 3 and playback reads args[2].

The rejected shapes must still be rejected. A lone "-w" gives rest 0. A plain single argument gives rest 1. "-w a" gives rest 1. Four plain arguments give rest 4, and "-w" with four more gives rest 4. None of these match 2 or 3, so demo stays null and usage() prints, just as the old nested conditions fell through. An argument that happens to be some other flag, such as "-x", is taken as the base directory, as it is today. Only the exact string "-w" shifts the offset.

Failure paths are unchanged too. If the constructor or a source setter throws after demo has been assigned, the catch still replaces demo with the default flow. The assignment and the setter calls happen in the same order as before.

The usage text, the file-level comment saying main parses arguments as the other demos do, and the javadoc on main all remain true, so none of them needs mending. I will add one short comment above the parsing to say that "-w" only shifts the positional arguments. That is the invariant the merged code relies on, and without it a reader might wonder why the two modes share counts.

A test should pin down the listener's switching sequence through a few wakes: one inside the window with a higher score, one inside with a lower score, and one past WAKE_SKIP with a lower score, which must still switch. It should also include an early first wake with score 0. For main, the launcher test already builds this demo by name over a base directory, and that path should keep working. Beyond that, the argument shapes above, both the accepted counts and the lengths that must yield usage, are worth covering. Both refactored places touch only private logic and a static main, so no name that other code relies on moves.

@@ -108,19 +108,10 @@
             // Example: previous wake at frame 10000; a wake at 15000 is 5000 apart, inside the
             // window, and switches only if its score beats maxscore, say 0.7 over 0.5. A wake at
             // 30000 is 15000 apart and switches at once, resetting maxscore to its own score.
-            if(frameIndex() - pwakeframe <= WAKE_SKIP)
-            {
-                if(e.score() > maxscore)
-                {
-                    if(asr != null)
-                    {
-                        asr.setASRChannelIndex(e.getWakedChannelIndex());
-                    }
+            boolean inwindow = frameIndex() - pwakeframe <= WAKE_SKIP;
 
-                    maxscore = e.score();
-                }
-            }
-            else
+            // Outside the window every wake switches; inside it only a higher score does.
+            if(!inwindow || e.score() > maxscore)
             {
                 if(asr != null)
                 {
@@ -155,34 +146,22 @@
 
         try
         {
-            if("-w".equals(args[0]))
+            // "-w" only shifts the positional arguments by one; the rest is the same in both modes.
+            boolean wakeonly = "-w".equals(args[0]);
+            int first = wakeonly ? 1 : 0;
+            int rest = args.length - first;
+
+            if(rest == 2 || rest == 3)
             {
-                if(args.length == 3)
+                demo = new BSSFlowDemo(new File(args[first]), new File(args[first + 1]), wakeonly);
+
+                if(rest == 2)
                 {
-                    demo = new BSSFlowDemo(new File(args[1]), new File(args[2]), true);
-
                     demo.setSignalSourceSoundConn();
                 }
-                else if(args.length == 4)
+                else
                 {
-                    demo = new BSSFlowDemo(new File(args[1]), new File(args[2]), true);
-
-                    demo.setSignalSourcePlayback(new File(args[3]));
-                }
-            }
-            else
-            {
-                if(args.length == 2)
-                {
-                    demo = new BSSFlowDemo(new File(args[0]), new File(args[1]), false);
-
-                    demo.setSignalSourceSoundConn();
-                }
-                else if(args.length == 3)
-                {
-                    demo = new BSSFlowDemo(new File(args[0]), new File(args[1]), false);
-
-                    demo.setSignalSourcePlayback(new File(args[2]));
+                    demo.setSignalSourcePlayback(new File(args[first + 2]));
                 }
             }
         }
